The show and hide height animation of a view asks for a new layout on every animation frame, even when the rounded pixel height is the same as on the frame before. On short views and longer durations, this makes the parent reflow for nothing. Layout work should happen only when the height really changes, while the visible animation and the final size stay as they are.

The update listener of the `ValueAnimator` in `animateVisibility` runs on every frame. It stores the animated value in `layoutParams.height` and then calls `requestLayout()` without any condition. The value is an `Int` from `ofInt`, so several consecutive frames can carry the same height, especially near both ends, where the default interpolator moves slowly. Each of those frames still schedules a measure and layout pass that reaches up through the parents, and this is the expensive part of the animation.

Take a view shown from 0 to 24 px over 300 ms, with frames 16 ms apart. At 0, 16 and 32 ms the animated value is 0, and at 48 ms it is 1. The present listener requests layout on all four frames. With the new condition only the frame at 48 ms does, because the layout params already hold 0 before it. Near the end, 268 and 284 ms both give 23, so the second of these is skipped too, and the 24 at 300 ms is still applied. When hiding the same view, the first value is 24. If the params hold `WRAP_CONTENT` at that moment, the two differ, so the pixel height is written and laid out as today.

I compare against `layoutParams.height` instead of keeping the previous value in a local variable. If something else writes the height while the animation runs, for example a second call that overlaps the first, the next frame still sees the difference and corrects it, just as the unconditional write does. A longer frame interval or a shorter duration would also cut the work, but it would change how the animation looks.

Two places depend on the unconditional request without saying so. When showing, the height is set to 0 directly, and the first frame, which also has the value 0, is what guarantees a layout for it. Changing from `GONE` to `VISIBLE` requests layout by itself, but a view that is already visible, or only invisible, gets no such request. The setup therefore has to call `requestLayout()` itself. At the end, `WRAP_CONTENT` is restored without a request and relies on the one from the last frame. If the content measures 0 px, that last frame repeats the height and is skipped, so the end listener must request layout as well. Both calls are cheap when a layout is already pending, because the request does not travel up the parents again.

A test should drive a 24 px view through repeated values and check that only a changed height triggers a layout request from the update listener. It should also show a view that is already visible and check that it collapses to 0 first. After the animation ends, the height should be `WRAP_CONTENT` with a layout requested, and a hidden view should be `GONE`.

@@ -90,15 +90,22 @@
         // rather than flashing at full size.
         layoutParams.height = 0
         this.visibility = View.VISIBLE
+        // The first frame also has height 0 and is skipped below, so the collapsed height needs
+        // its own layout request; a view that was already VISIBLE would not get one otherwise.
+        requestLayout()
     }
 
     ValueAnimator.ofInt(startHeight, targetHeight).apply {
         addUpdateListener {
             val newHeight = it.animatedValue as Int
-            // Each animation frame writes the height into the layout params and requests layout,
-            // so the parent reflows along with the animation.
-            layoutParams.height = newHeight
-            requestLayout()
+            val params = layoutParams
+            // The parent reflows along with the animation, but only on frames that change the
+            // height. Animated values are whole pixels, so slow stretches repeat the same height
+            // and would otherwise cost a full layout pass each.
+            if (params.height != newHeight) {
+                params.height = newHeight
+                requestLayout()
+            }
         }
 
         addListener(object : AnimatorListenerAdapter() {
@@ -109,6 +116,9 @@
                 // WRAP_CONTENT is restored at the end so that later content changes resize the
                 // view normally instead of keeping the last animated pixel height.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The last frame may have been skipped as a repeat, so the restored height
+                // requests its own layout.
+                requestLayout()
             }
         })
 
